The hour type query only returns the whole T08 list. A single argument is rejected as "Invalid number of arguments", so a caller who needs one hour type must load every row and search through them. The caller should be able to pass one code and get only that row, while an empty argument block keeps returning the full list.

Today `prepare` builds a fixed SELECT over CENBDT_TABLA for IDTAB 'T08' and the user's language. `executeQuerys` then requires the single argument block to be empty, throwing code 1 "Invalid number of arguments" for anything else. With a block of [] the caller gets every T08 row. With ["N"] the caller gets the code 1 exception and no rows. The query has no bind parameters at all.

The statement is prepared before `executeQuerys` sees the block. So the SQL has to carry the extra condition from the start. In `prepare`, when the first block is a Vector of exactly one element, I append " AND COD = ?" after the language replacement. Putting it after `replaceLanguage` means a code value can never collide with the LAN_i18N token. A bind placeholder is the natural fit because the file already escapes the one value it splices into the literal. A caller-supplied code is safer and simpler bound. In `prepare` I test with instanceof rather than casting. That way a malformed block still reaches `executeQuerys`, where it fails through the existing cast and catch as before and does not escape as an uncaught ClassCastException.

In `executeQuerys` the check loosens from "must be empty" to "at most one". When one argument is present I bind it with `setString(1, ...)` on the statement `prepare` produced. `prepare` uses the same size == 1 rule, so the placeholder exists exactly when a value is bound. The value is sent as its toString. A null argument binds SQL NULL, so COD = NULL returns no rows rather than matching the text "null". Two or more arguments still give code 1 with the same message. An empty block produces the same SQL and result as now.

The class header and the comment above the argument check describe a query without parameters, so both need rewording. A test should pin down four cases. [] returns all T08 rows for the language. ["N"] returns only the row with COD 'N', or none if it does not exist. ["A","B"] throws code 1. [null] returns an empty result.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed SQL query with no parameters. It returns the T08 rows of CENBDT_TABLA (code,
- * description and ORDEN) for a null language or the caller's language, and keeps the open
+ * Runs one fixed SQL query, optionally narrowed to one code by a single argument. It returns
+ * the T08 rows of CENBDT_TABLA (code, description and ORDEN) for a null language or the
+ * caller's language, and keeps the open
  * ResultSet for the framework. init records the arguments and language. execute builds the
  * statement in prepare and runs it in executeQuerys, which wraps the ResultSet as a single [name,
  * ResultSet] entry. getResultSet and getResults read that entry. The connection is borrowed from
@@ -181,6 +182,10 @@
 		// Turns 'LAN_i18N' into the upper-cased user language, for example 'EN', so rows with a
 		// null or matching COD_IDIOMA are returned.
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
+		// A block holding exactly one argument restricts the rows to that code, bound in
+		// executeQuerys; any other count leaves the query as it is.
+		if(vArguments.get(0) instanceof Vector && ((Vector)vArguments.get(0)).size() == 1)
+			sQueryToken0 += " AND COD = ?";
 		ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
 
@@ -266,9 +271,16 @@
 			Vector vResultSetAux = new Vector(1);
 
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The SQL takes no bind values, so any argument in the block is rejected with code 1.
-			if(vQueryArgument.size() != 0)
+			// The block may be empty or hold the one code to filter on; more arguments are
+			// rejected with code 1.
+			if(vQueryArgument.size() > 1)
 				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments");
+			if(vQueryArgument.size() == 1)
+			{
+				// A null code binds SQL NULL, which matches no row
+				Object oCode = vQueryArgument.get(0);
+				ps0.setString(1, oCode == null ? null : oCode.toString());
+			}
 				
 			Vector vResultSetQuery = new Vector(2);
 				vResultSetQuery.add(0, "CENMAN_C_HOUR_TYPE_QUERY");// QUERY NAME
